Procedure calls through the SAP data source only work when the query text is exactly the bare procedure name. Text such as `EXEC Z_READ_TABLE;`, `EXECUTE [Z_READ TABLE]` or `"BAPI_USER_GET_DETAIL"` is passed on unchanged as the name, so the call goes to a procedure that does not exist. Bracketed or quoted parameter names such as `@[ROWCOUNT]` are passed on with their quotes. The data source should accept these common forms and reduce them to the plain procedure and parameter names. Arguments written inline in the text should be refused with a clear message.

The data source runs a procedure call in `execute`. It takes the SQL text of the query and uses it, untouched, as both the node name and the `SqlQuery` name of a `TableNode`. It then hangs one child node per parameter under it. The comment there states the assumption outright: the SQL text is the bare procedure name. Anything else in the text goes straight into the node name, and `SapSqlExecutor` then looks for a function module or script procedure with that name. That covers a leading `EXEC` keyword, quoting around the name, or a trailing semicolon.

Callers of a SQL-style driver quite naturally write `EXEC name` or `EXECUTE name`. They terminate statements with a semicolon. They quote identifiers that contain unusual characters with brackets, double quotes or backquotes. None of these work today. Take `EXEC Z_READ_TABLE;` as an example. It becomes a node whose name is the literal string `EXEC Z_READ_TABLE;`, and the call fails far away from the cause, in the SAP layer, with an error about an unknown procedure. The parameter side has the same gap on a smaller scale. Only a leading `@` is dropped, so `@[ROWCOUNT]` arrives as `[ROWCOUNT]`.

I want a small normalisation step in front of the node construction. The result that reaches `TableNode` and `SqlQuery` should be the plain name, and the existing bare-name path should give exactly what it gives now. For `BAPI_USER_GET_DETAIL` the text has no whitespace, no quote and no parenthesis. The keyword check does not fire, because the first word is the whole text. The unquoted branch scans to the end, the name is the whole text, and nothing is left over. The name is identical to today's.

One obvious route is `SqlStatementParser`, which this class already uses for the `sys_procedureparameters` query and which has an `isExec()` check. I do not want to lean on it here. Its EXEC handling is only known to tell EXEC apart from SELECT. I do not know whether it exposes the procedure name, or how it treats names containing slashes. SAP function module names like `/ABC/RFC_READ` are common. A parser built for the driver's SQL dialect may well read those slashes as operators or reject them. A narrow scanner that only understands a keyword, one identifier, optional quotes and a trailing semicolon is easy to reason about. It cannot reject a name that works today.

The scanner works in a fixed order. It trims the text and strips any number of trailing semicolons, re-trimming each time. Next it looks at the first whitespace-delimited word. If that word is `exec` or `execute` in any case, and something follows it, the keyword is removed. That last condition matters: a procedure that is really called `EXEC`, written bare, must still be found as `EXEC` and not as an empty name. Then comes the identifier. If the text opens with `[`, `"` or a backquote, the name runs to the matching closing character. Otherwise it runs to the first whitespace or opening parenthesis. Whatever follows the name must be empty or an empty pair of parentheses, ignoring whitespace.

Trailing text is the one real decision. `EXEC Z_PROC @A = 1` carries argument values inline. This data source receives its argument values only through the `ParameterList`. I could drop the inline text silently and call `Z_PROC` with whatever parameters arrived. That would run the procedure with different inputs than the user wrote, which is worse than failing. So the scanner throws an `SQLException` that says inline arguments are not supported and must be passed as parameters. `createQuery` already throws `SQLException` for unsupported request kinds, and the class already imports it, so this fits the existing error style. Before this change, such text would also have failed, only later and less clearly. So no working call starts failing.

A worked example shows the quoted path. `EXEC [Z_READ TABLE];` loses its semicolon and then its `EXEC`, which leaves `[Z_READ TABLE]`. The closing bracket is at index 13, so the name is `Z_READ TABLE` with the embedded space kept and nothing left over. Before, the node was named `EXEC [Z_READ TABLE];`. An unclosed quote such as `[Z_PROC` cannot be read sensibly, so it raises an `SQLException` naming the missing closing character. A doubled closing quote inside the name is not treated as an escape. I will say so in the helper's comment rather than half-support it. SAP names with a literal `]` or `"` are not something I expect to meet.

Parameter names get the same quoting rules but no statement handling. The leading `@` is dropped as before. Then, if what remains is longer than one character, starts with one of the three opening quotes and ends with its partner, the outer pair is removed. So `@[ROWCOUNT]` now gives `ROWCOUNT`, where it gave `[ROWCOUNT]` before. `@IV_NAME` still gives `IV_NAME`. A name that opens a quote but does not close it, like `@[X`, is left as `[X`. I do not throw for parameters, because a mismatched pair there is more likely a deliberate character than a broken quote. The length check keeps a one-character name such as `"` from being reduced to nothing by matching itself.

I am keeping the quote mapping in one small helper that returns the closing character, or zero when the character does not open a quote. Both the procedure scanner and the parameter helper use it, so the two cannot drift apart. The first-word lookup is a separate private helper too. That keeps the keyword test readable and makes the "something follows the keyword" condition a plain length comparison. `procedureName` and `parameterName` are package-level statics, following `systemTable` in the same class, so a test in the package can call them directly without building a context and a live SAP connection.

Some things deliberately stay the same. Values are still passed as string constants. The `options` argument is still unused. The results are still copied into a `MemoryResultTable` after the call. `createQuery` still accepts only kind 4, and only its comment changes to describe the accepted text forms. `getProcedureParameters` keeps handing its `procedure` argument to `ref.getViews` unchanged. That argument is a lookup pattern, and in some pattern dialects brackets form character classes, so unquoting there could change which procedures match.

One narrow behaviour change follows from refusing trailing text. A bare name containing whitespace, such as `MY PROC` without quotes, used to be passed through whole. Now it raises the inline-arguments error. Such a name probably never resolved in SAP, and the quoted form `[MY PROC]` now covers the legitimate case. Text that is empty or only whitespace becomes the empty name, where before the whitespace itself was the name. Either way there is no procedure to call.

There are a few edge forms. `EXEC[Z]` has no space after the keyword, so it is read as a bare name running to the first whitespace, which gives `EXEC[Z]`. That mirrors what a SQL reader would expect. `Z_PROC ()` and `Z_PROC()` both reduce to `Z_PROC`, because whitespace is ignored in the leftover check. Several semicolons, as in `Z_PROC;;`, are all stripped. `execute "BAPI_X"` in lower case still loses its keyword, because the comparison ignores case.

A test should pin down the following cases. A bare name is unchanged, including one with slashes. `EXEC`, `EXECUTE` and lower-case keywords are stripped. Trailing semicolons go. All three quote styles are unwrapped, including an embedded space. Empty parentheses are accepted. A lone `EXEC` stays `EXEC`. An unclosed quote raises `SQLException`, and so does inline `@A = 1` text. For parameters, the test should cover `@IV_NAME` to `IV_NAME`, `@[ROWCOUNT]` to `ROWCOUNT`, `"X"` to `X`, `[X` unchanged, and a lone `"` unchanged.

@@ -135,7 +135,10 @@
         return ref.getViews(catalog, schema, procedure);
     }
 
-    /** A procedure call (kind 4): EXEC of a function module or script procedure. */
+    /**
+     * A procedure call (kind 4): EXEC of a function module or script procedure. The SQL text is the
+     * procedure name, bare or as an EXEC or EXECUTE statement (see procedureName).
+     */
     public Context createQuery(QueryRequest request) throws Exception {
         if (request.getKind() != 4) {
             throw new SQLException("The SAP data source runs only procedure calls here.");
@@ -145,14 +148,15 @@
 
     /** Runs the procedure with its named parameters through the SAP operations (SapSqlExecutor). */
     public ResultCursor execute(Context context, ParameterList parameters, int options) throws Exception {
-        // The SQL text is the bare procedure name, which is used as both the node name and the
+        // The SQL text is the procedure name, bare or as an EXEC or EXECUTE statement, possibly
+        // quoted and ended by semicolons. The plain name is used as both the node name and the
         // query name.
-        String name = context.getRequest().getQueryInfo().getSql();
+        String name = procedureName(context.getRequest().getQueryInfo().getSql());
         TableNode exec = new TableNode(name, new SqlQuery(name));
         for (DataParameter p : parameters) {
-            // A leading @ is dropped from each parameter name, and every value is passed as a
-            // string constant.
-            TableNode arg = new TableNode(p.getName().startsWith("@") ? p.getName().substring(1) : p.getName(), null);
+            // A leading @ and any brackets or quotes around it are dropped from each parameter
+            // name, and every value is passed as a string constant.
+            TableNode arg = new TableNode(parameterName(p.getName()), null);
             arg.setInner(new Constant(p.getStringValue()));
             exec.getChildren().add(arg);
         }
@@ -165,6 +169,83 @@
             rows.addRow(row);
         }
         return rows;
+    }
+
+    /**
+     * The procedure name in the SQL text of a procedure call. The text is either the bare name or
+     * an EXEC or EXECUTE statement naming the procedure, and trailing semicolons are ignored. The
+     * name may be quoted with brackets, double quotes or backquotes; a doubled closing quote is not
+     * read as an escape. An empty pair of parentheses after the name is accepted, but any other
+     * text is refused, since argument values come only from the parameter list.
+     */
+    static String procedureName(String sql) throws SQLException {
+        String text = sql.trim();
+        while (text.endsWith(";")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        // The keyword is only dropped when something follows it, so a procedure named EXEC
+        // written bare keeps its name.
+        String keyword = leadingWord(text);
+        if (keyword.length() < text.length()
+                && ("exec".equalsIgnoreCase(keyword) || "execute".equalsIgnoreCase(keyword))) {
+            text = text.substring(keyword.length()).trim();
+        }
+        String name;
+        String rest;
+        char close = text.length() > 0 ? closingQuote(text.charAt(0)) : 0;
+        if (close != 0) {
+            int end = text.indexOf(close, 1);
+            if (end < 0) {
+                throw new SQLException("The procedure name is not closed by " + close + ": " + sql);
+            }
+            name = text.substring(1, end);
+            rest = text.substring(end + 1).trim();
+        } else {
+            int end = 0;
+            while (end < text.length() && text.charAt(end) != '(' && !Character.isWhitespace(text.charAt(end))) {
+                end++;
+            }
+            name = text.substring(0, end);
+            rest = text.substring(end).trim();
+        }
+        if (rest.length() > 0 && !rest.replaceAll("\\s", "").equals("()")) {
+            throw new SQLException("Arguments in the procedure call text are not supported; pass them as parameters: " + sql);
+        }
+        return name;
+    }
+
+    /**
+     * A parameter name without its leading @ and without brackets, double quotes or backquotes
+     * around it. A quote that is not closed at the end of the name is kept.
+     */
+    static String parameterName(String name) {
+        String result = name.startsWith("@") ? name.substring(1) : name;
+        if (result.length() > 1) {
+            char close = closingQuote(result.charAt(0));
+            if (close != 0 && result.charAt(result.length() - 1) == close) {
+                return result.substring(1, result.length() - 1);
+            }
+        }
+        return result;
+    }
+
+    /** The character closing a quote opened by open, or 0 if open does not open a quote. */
+    private static char closingQuote(char open) {
+        switch (open) {
+            case '[': return ']';
+            case '"': return '"';
+            case '`': return '`';
+            default: return 0;
+        }
+    }
+
+    /** The text up to its first whitespace character, or all of it if it has none. */
+    private static String leadingWord(String text) {
+        int i = 0;
+        while (i < text.length() && !Character.isWhitespace(text.charAt(i))) {
+            i++;
+        }
+        return text.substring(0, i);
     }
 
     public ExecutionPlan prepareContext(Context context) { return null; }
